The admin push round-trip test checks only one title and message pair. A sender or service that hard-codes "Rain" or the Hindi request text, or that ignores the arguments, would still pass. The test also takes the first notification without checking that exactly one was posted, and it does not check that exactly one request reached the server. I want the round-trip to cover a second, different title and message, each in its own test. Each push should produce exactly one request and exactly one notification, so the test proves the text really travels from the arguments to the notification.

Today the single test starts a LocalServer and points SenderHelperAmin.BASE_URL at it. It calls sendNotification with "Rain" as the title, "Hindi language Video requested" as the message and "ADMIN" as the topic. It then waits for one request and asserts that the path is "/fcm/send" and the "to" field is "/topics/ADMIN". Next it copies every entry of the "data" object into a Map<String, String> and hands it to MyFireBaseMessagingService.onMessageReceived as a RemoteMessage. Last, it reads getAllNotifications().get(0) and compares the title, the text and the MainActivity content intent.

The weakness is that every expected value is one literal that also appears in the call. If the sender wrote a fixed title, or the service posted a fixed text, the assertions would not notice, as long as the fixed text happened to be "Rain" and the Hindi request. One data point cannot tell "follows the argument" apart from "equals this constant".

Two smaller gaps sit in the same lines. get(0) accepts any number of notifications, so a service that posts twice for one message still passes. The list from server.await(1, 5000) is indexed without a size check, so a sender that posts twice goes unnoticed too.

I do not want to copy the whole try block into a second test. That block holds the server setup, the BASE_URL swap, the path and topic asserts, the data conversion and the service call. A copy would drift the first time one side changes. I will move that sequence into a private helper, deliver(context, title, message). It runs one push end to end, asserts the request count, path and topic, feeds the data into the service, asserts that exactly one notification exists and returns it. The existing test keeps its name and its three final assertions, so nothing it checked is lost. The explanatory comments move with the code they describe.

The second test calls the helper with "Snow" and "Tamil language Trailer requested" and makes the same three assertions against those values. I keep the other arguments as they are: "all", "", "ADMIN", "all". Then the topic check "/topics/ADMIN" is still correct in the shared helper. I do not know how the sender treats other topic values, so inventing a second topic would be guessing. The helper passes the title in both positions where the current call uses "Rain", the second and the eighth. I cannot tell from this file which of the two the notification title comes from. Setting both to the same value keeps either reading correct.

Take the first case under the present lines: "Rain" and the Hindi text give a notification titled "Rain" with text "Hindi language Video requested", and get(0) picks it up whatever the list size. Under the new lines the same call also asserts one request and a notification list of size 1. The second case, "Snow" with the Tamil text, must yield title "Snow" and text "Tamil language Trailer requested". A hard-coded "Rain" anywhere in the chain now fails that test.

Other edge cases. Each test builds its own LocalServer inside the helper's try-with-resources, so the servers do not share state. BASE_URL is overwritten per push and restored in tearDown from the field captured when the instance was built. That field is set once per test instance, so restoring it after each test still works. The notification lookup stays after the try block, as before: the service call that posts the notification happens inside it. Robolectric gives each test a fresh NotificationManager shadow, so the size-1 check is per push and the first test does not affect the second. AppTestSupport.reset probably clears any shared app state as well.

No imports change. Notification, NotificationManager, List, Map, HashMap, Iterator and JSONObject are all already imported. The helper returns the Notification and is declared to throw Exception, matching the test methods. It only moves existing calls and adds two assertEquals on sizes. The header comment says the file round-trips "one admin push", which is no longer true, so I will reword it to say that two title and message pairs are sent in separate tests. Its remark about renaming keys on either side still holds, so that stays.

After the change, the tests pin down four things. A single sendNotification results in exactly one POST to /fcm/send for /topics/ADMIN. The posted data is enough for the service to build exactly one notification. That notification's title and text equal whatever title and message were passed in. Tapping it opens MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Round-trips one admin push: SenderHelperAmin.sendNotification posts to a LocalServer, the test
+ * Round-trips admin pushes: SenderHelperAmin.sendNotification posts to a LocalServer, the test
  * reads the request's JSON, and its data object is fed into MyFireBaseMessagingService as a
- * RemoteMessage. The final assertions require the keys the sender writes to be exactly the ones
+ * RemoteMessage. Two title and message pairs are sent, each in its own test, so the notification
+ * text must follow the arguments. The final assertions require the keys the sender writes to be exactly the ones
  * the service reads, so renaming either side alone breaks the test. tearDown restores BASE_URL
  * from the value saved when the instance was built.
  */
@@ -52,13 +53,39 @@
     @Test
     public void postsTopicAndDataThatTheServiceTurnsIntoANotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // With these arguments the posted topic must be /topics/ADMIN, and the resulting
+        // notification must show Rain and the message and open MainActivity.
+        Notification notification = deliver(context, "Rain", "Hindi language Video requested");
+        assertEquals("Rain", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hindi language Video requested", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTextFollowsTheArgumentsOfEachPush() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A different title and message must reach the notification unchanged, so neither the
+        // sender nor the service can hard-code the text of the first case.
+        Notification notification = deliver(context, "Snow", "Tamil language Trailer requested");
+        assertEquals("Snow", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tamil language Trailer requested", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Sends one admin push with the given title and message through a LocalServer, checks the
+     * single posted request, feeds its data into the service and returns the one notification
+     * the service posted.
+     */
+    private Notification deliver(Context context, String title, String message) throws Exception {
         try (AppTestSupport.LocalServer server = new AppTestSupport.LocalServer("application/json", "{\"success\":1}")) {
             SenderHelperAmin.BASE_URL = server.url("/");
-            // With these arguments the posted topic must be /topics/ADMIN, and the resulting
-            // notification must show Rain and the message and open MainActivity.
-            SenderHelperAmin.sendNotification(context, "Rain", "Hindi language Video requested",
-                    "all", "", "ADMIN", "all", "Rain");
+            SenderHelperAmin.sendNotification(context, title, message,
+                    "all", "", "ADMIN", "all", title);
             List<AppTestSupport.Request> requests = server.await(1, 5000);
+            assertEquals(1, requests.size());
             assertEquals("/fcm/send", requests.get(0).path);
             JSONObject body = new JSONObject(requests.get(0).body);
             assertEquals("/topics/ADMIN", body.getString("to"));
@@ -77,10 +104,8 @@
         // The notification is checked after the server has closed; it was posted by the service
         // call made inside the block.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Rain", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hindi language Video requested", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 }
